When the article filter is open, tapping a category or pressing reset changes the shared label items at once. If the user then closes the sheet without pressing save, those abandoned choices stay on the items, and the level bar keeps its abandoned range, although no filter was applied. Anything that reads the labels afterwards sees a selection nobody confirmed. Closing without saving should put the labels and the range back to the filter in force: the one the dialog was opened with, or the last one saved while it was open. Saving must keep working as it does now.

The filter dialog has no working copy of what the user is choosing. A tap on a category flips `selected` directly on the entry in `articleLabels`, and those entries are the objects handed in by the caller. The flag is both what the grid probably draws from and what the rest of the program can read, so a tentative tap is immediately a public fact.

Reset has the same trait in a stronger form. Its comment promises that the reset only takes effect once the user presses save, and for the listener that is true. For the label objects it is not: the loop clears `selected` on every one of them straight away. Someone who presses reset, changes their mind and swipes the sheet down has wiped the flags of the filter that is still in force.

Nothing on the closing side repairs this. The dismiss listener only sets `shown` to false. Opening does repair it, because `showWithSelection` rewrites the range and every flag from its arguments. So the sheet looks right when it is opened again, and the wrong state lives in the interval between an abandoned visit and the next opening. That makes it easy to overlook, but the items are shared for that whole interval.

A concrete case: the labels have ids 3, 5 and 7, and the dialog opens with range 20 to 60 and label 3 selected. The user taps label 7, drags the right thumb to 80, and presses back. Today the flags end as true for 3 and 7 and false for 5, and the bar stays at 20 to 80, while the listener has heard nothing. What I want is 3 alone selected and the bar at 20 to 60, which is what the caller still believes.

The obvious alternative is to give the dialog its own copies of the items and write back only on save. I decide against it. `ClassifyItem` belongs to another package and I would have to rely on how it can be constructed or copied, and the listener would then risk handing out copies where callers get the shared instances today. Keeping the selection in a set beside the items would mean changing how the adapter decides what to highlight. Remembering the filter in force and going back to it on close stays inside this class.

What has to be remembered is small: the two range values and the ids of the selected labels. I keep ids rather than the caller's list, because `showWithSelection` already matches by id, and because a caller may well reuse or alter its list while the sheet is open. A fresh list of ids cannot be changed from outside. The two ways the filter in force can change are opening the dialog and saving, so `rememberAppliedFilter` is called from exactly those two.

On save the order matters. The fragment that implements the listener closes the dialog from inside `onFilter`, so the filter should be recorded before the callback runs. Otherwise keeping the choice just saved would depend on the dismiss listener running only after the save has finished. In the example, saving with 3 and 7 at 20 to 80 records ids 3 and 7 with that range first, then notifies, and the close that follows finds nothing left to undo. The listener receives the same arguments as before.

If no listener is set, save discards its result, and nobody has applied anything. I therefore record only inside the existing check for a listener. In that situation the choice still counts as unsaved and closing goes back to the earlier filter, which agrees with the result being discarded.

I also want a plain flag, `hasUnsavedChanges`, instead of restoring on every dismissal. It is set by a label tap, by reset, and when the user starts dragging a thumb; it is cleared by opening, by saving to a listener, and by the rollback itself. With it, closing an untouched or already saved dialog writes nothing to the shared items. A tap that is undone by a second tap leaves the flag set, but the rollback then writes the values already there.

For the bar, the start of tracking is the right signal. The range callback probably also fires when the code itself moves the thumbs, so it would need its `isFromUser` argument checked, and a movement completed on release may not be marked as coming from the user. Marking at the start of a touch can only err towards a harmless rollback to the same values. The comment that calls the range callbacks empty stops being true and needs new wording.

The rollback belongs in the dismiss listener, because a dialog reports every kind of dismissal there: the back key, a touch outside, a swipe, or a call from code. Android delivers that listener through a handler message, so it runs shortly after the dismissal and not within it. If the dialog is opened again before the message arrives, `showWithSelection` has already cleared the flag, and the late message leaves the new selection alone. This is also why I do not tie the rollback to `shown`, which the late message would clear on a dialog that is open again.

Opening, reset and rollback all do the same thing: set the range, set each flag by whether its id is in a list, and refresh the grid. I put that in `displayFilter` so the three cannot drift apart. Reset passes 0, 100 and an empty list, which clears every flag exactly as its loop does now. Opening passes the caller's values and gets the same flags as the present if/else produces.

Saving while the sheet stays open deserves a thought too, since a listener is free not to close it. Suppose 3 and 7 are saved, and then the user taps 5 and swipes the sheet away. The filter in force is now 3 and 7, so the rollback leaves those two selected and clears 5. Going back to the selection the dialog was opened with would be wrong there, and recording on save prevents it.

A test should pin down the shared flags after closing, not only what the listener receives. The useful cases are: open with label 3, tap 7, dismiss, and expect only 3; open with label 3, reset, dismiss, and expect 3 again with the original range; open, tap 7, save with a listener that closes the dialog, and expect 3 and 7 to stay; save, tap again, dismiss, and expect the saved set. Each must let the main looper drain before asserting, because the dismiss listener arrives as a message. One more should alter the caller's list after opening and check that the rollback is unaffected.

@@ -62,6 +62,20 @@
     public CharSequence[] levelIndicatorTips = new CharSequence[]{"L0(小学)", "L1 (初中)", "L2 (高中初级)", "L3 (高中高级)", "L4 (四级)",
             "L5 (考研/六级)", "L6 (考研/六级)", "L7 (专四/托雅)", "L8 (专八/托雅)", "L9 (GRE/GMAT)", "L10 (GRE/GMAT)"};
     public boolean shown;
+    /**
+     * The filter in force, which closing without saving goes back to. It is the one given to
+     * showWithSelection, or the last one saved to a listener since then. Levels use the 0–100
+     * progress scale, and labels are kept by id so that later changes to a caller's list do not
+     * reach them.
+     */
+    private int appliedMinLevel = 0;
+    private int appliedMaxLevel = 100;
+    private List<Integer> appliedLabelIds = new ArrayList<>();
+    /**
+     * True once the user has touched the range, a label or the reset button without saving
+     * afterwards. While it is false, closing the dialog leaves the shared items alone.
+     */
+    private boolean hasUnsavedChanges;
 
     public ArticleFilterDialog(Context context, List<ClassifyItem> articleLabels) {
         this.context = context;
@@ -71,14 +85,12 @@
 
     /**
      * Restores the full 0–100 range and unselects every label. It does not call the listener, so
-     * the reset only takes effect once the user presses save.
+     * the reset only takes effect once the user presses save. Closing the dialog before that
+     * brings the previous filter back.
      */
     private void resetSelection() {
-        levelSeekBar.setProgress(0, 100);
-        for (ClassifyItem articleLabel : articleLabels) {
-            articleLabel.selected = false;
-        }
-        labelAdapter.notifyDataSetChanged();
+        displayFilter(0, 100, new ArrayList<Integer>());
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -97,6 +109,9 @@
             }
         }
         if (filterListener != null) {
+            // Recorded before the call, because the listener may close the dialog from inside
+            // onFilter, and the choice just saved must not be rolled back then.
+            rememberAppliedFilter(minLevel, maxLevel, collectIds(selectedLabels));
             filterListener.onFilter(minLevel, maxLevel, selectedLabels);
         }
 
@@ -121,6 +136,9 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the dialog ends here: back key, outside touch, swipe and
+                // dismissDialog.
+                discardUnsavedChanges();
                 shown = false;
             }
         });
@@ -150,7 +168,8 @@
     }
 
     /**
-     * The range listener callbacks are left empty. Values are read only when save is pressed.
+     * The range listener only notes that the user has taken hold of a thumb, so that an unsaved
+     * range can be rolled back on close. Values are read only when save is pressed.
      */
     private void initSeekBar() {
         levelSeekBar.setTickMarkTextArray(levelTicks);
@@ -168,7 +187,7 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -201,6 +220,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Flips the flag on the shared item and redraws the whole adapter.
                 articleLabels.get(position).selected = !articleLabels.get(position).selected;
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -213,27 +233,64 @@
      * Labels are matched by id rather than by object, so items from a different list instance
      * still select the right entries. Every label whose id is not in the list is cleared. For
      * example, ids [3, 7] leave only the items with id 3 or 7 selected. minLevel and maxLevel use
-     * the same 0–100 scale that submitFilter reports.
+     * the same 0–100 scale that submitFilter reports. The filter passed in also becomes the one
+     * that closing the dialog without saving goes back to.
      */
     public void showWithSelection(int minLevel, int maxLevel, List<ClassifyItem> selectedLabels) {
-        levelSeekBar.setProgress(minLevel, maxLevel);
-        List<Integer> selectedLabelIds = new ArrayList<>();
-        for (ClassifyItem selectedLabel : selectedLabels) {
-            selectedLabelIds.add(selectedLabel.id);
-        }
-
-        for (ClassifyItem articleLabel : articleLabels) {
-            if (selectedLabelIds.contains(articleLabel.id)) {
-                articleLabel.selected = true;
-            } else {
-                articleLabel.selected = false;
-            }
-        }
-        labelAdapter.notifyDataSetChanged();
+        List<Integer> selectedLabelIds = collectIds(selectedLabels);
+        displayFilter(minLevel, maxLevel, selectedLabelIds);
+        rememberAppliedFilter(minLevel, maxLevel, selectedLabelIds);
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
             shown = true;
         }
+    }
+
+    /**
+     * Moves the thumbs to the given range and selects exactly the labels whose id is in labelIds.
+     * This writes the shared items, but does not change which filter counts as applied.
+     */
+    private void displayFilter(int minLevel, int maxLevel, List<Integer> labelIds) {
+        levelSeekBar.setProgress(minLevel, maxLevel);
+        for (ClassifyItem articleLabel : articleLabels) {
+            articleLabel.selected = labelIds.contains(articleLabel.id);
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given filter the one in force. Whatever is on screen at this point counts as
+     * saved. labelIds is kept as it is, so callers pass a list that nobody else changes.
+     */
+    private void rememberAppliedFilter(int minLevel, int maxLevel, List<Integer> labelIds) {
+        appliedMinLevel = minLevel;
+        appliedMaxLevel = maxLevel;
+        appliedLabelIds = labelIds;
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Puts the range and the shared label items back to the filter in force. Does nothing when
+     * the user changed nothing since the dialog was shown or last saved. That also covers a
+     * dismiss callback that arrives after the dialog has been shown again.
+     */
+    private void discardUnsavedChanges() {
+        if (!hasUnsavedChanges) {
+            return;
+        }
+        displayFilter(appliedMinLevel, appliedMaxLevel, appliedLabelIds);
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Returns the ids of the given labels in a new list, in the same order.
+     */
+    private List<Integer> collectIds(List<ClassifyItem> labels) {
+        List<Integer> labelIds = new ArrayList<>();
+        for (ClassifyItem label : labels) {
+            labelIds.add(label.id);
+        }
+        return labelIds;
     }
 
     /**
